Tapping a received authorization whose status is not 1 deletes it on the spot, with no chance to back out. Once the delete finishes, the whole screen closes. A single mistaken tap therefore throws away an authorization and drops the user out of the list. If either removal request fails, the progress and refresh state is left as it was.

Deleting should ask for confirmation first. After a successful delete the user should stay on the list and see it refreshed. A failed delete should leave the list intact and allow another attempt.

Today the item click listener does three things. It takes the tapped entry from the adapter's list and stores it in selectedAuthInfo. If getAuthStatus() is not 1, it calls signFileListPresenter.removeAuthUsing with the id. When that presenter reports back through showEmpty, removeSelectedAuthInfo asks authInfoListPresenter to delete the authorization, and onAuthInfoRemoved then calls finish(). Nothing stands between the tap and an irreversible server-side delete, and the last step takes the user away from the screen they were working in.

Take an entry with status 2. Under the present lines, one tap starts removeAuthUsing with no progress shown. Shortly after, the authorization is deleted and the activity finishes. With the new lines the same tap opens a dialog. "取消" does nothing at all. "删除" shows the progress HUD and starts the same two-step chain. When onAuthInfoRemoved fires, the list reloads from page 1 and the activity stays open. An entry with status 1 is still ignored as before.

For the confirmation I use a plain android.app.AlertDialog built with this activity as context. The file already depends only on the platform and its existing libraries, and AlertDialog is part of the platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No other file in the program has to change. The dialog texts are literal Chinese strings. I do not add string resources I cannot be sure exist, and many of the file's own comments are in Chinese, so the wording fits.

The click handler now builds the dialog with the tapped bean and leaves selectedAuthInfo alone. The selection is only recorded once the user confirms, in a small startRemove method. That method sets selectedAuthInfo, raises a new isRemoving flag, shows progress and calls removeAuthUsing. This keeps removeSelectedAuthInfo unchanged, and its field comment stays true, since it still reads the bean set by the click path. A matching finishRemove clears the flag and the selection. It runs on success and on every failure path, so the next tap starts from a clean state.

The flag exists because the removal is two asynchronous calls long and now shows a progress HUD. A second tap while the chain runs would otherwise overwrite selectedAuthInfo mid-flight. showEmpty would then delete a different authorization than the one whose in-use record was removed. So the click handler returns early while isRemoving is set, and startRemove checks it again. The second check covers a user who manages to confirm two dialogs opened before the first removal began.

showEmpty is only meaningful as the second step of a confirmed removal. The interface it belongs to is probably shared with file-list screens, so I guard it too. When no removal is in progress or selectedAuthInfo is null, it returns without doing anything. Without that guard, clearing selectedAuthInfo in finishRemove could turn a stray showEmpty into a null dereference in removeSelectedAuthInfo.

For the behaviour after success I considered removing the bean locally. I would take a copy of adapter.q(), drop the entry and pass it to adapter.S, so the list updates without a request. The paging state argues against it. pageNum counts pages the server has already served. After one deletion every later server page shifts up by one item. The next D0 would ask for pageNum + 1 and silently skip the item that slid back onto the page already shown. The total compared against pageNum * pageSize in showAuthInfo would also be stale. Reloading the first page avoids all of that.

So onAuthInfoRemoved calls finishRemove, sets isRefresh to true and pageNum to 1, and calls loadAuthInfoList. That is the same reset the pull-to-refresh handler and onSearchSubmit already perform. showAuthInfo then takes its refresh branch, replaces the adapter data with adapter.S and recomputes whether more pages exist. The current keyword is kept, so a filtered list stays filtered. The progress HUD shown in startRemove is still up at that point. It is cleared by showAuthInfo's hideProgress, or by onAuthInfoFinished, which also hides progress.

Here are concrete values. Suppose the user has loaded page 3, so pageNum is 3 and isRefresh is false, and the server total is 21. They delete one entry. Today the screen simply closes. With the new lines pageNum becomes 1 and isRefresh becomes true. If the server now reports a total of 20 with ten rows, then 20 > 1 * 10 holds. showAuthInfo therefore enables load-more and replaces the list rather than appending to the three pages already shown.

Another case is removing the only entry. The reload returns no rows with pageNum equal to 1. showAuthInfo's empty branch clears the list, calls adapter.S and shows the layout_no_data_auth_received view, then hides progress. This is exactly what a fresh empty load shows, so no separate empty handling is needed after a delete.

Failures need care because progress is now visible during removal. showAuthUsingError currently only toasts. It now also calls finishRemove and hideProgress when a removal is in flight, so the HUD does not stay up forever. showError is empty today and probably belongs to the same in-use contract. It gets the same cleanup but no toast, so it shows no new message.

showAuthInfoError is the riskier one. If the presenter reports a failed delete there, which still has to be checked in AuthInfoListPresenter, the present code would either clear the entire list and show the no-data layout, or decrement pageNum when isRefresh is false and pageNum is above 1. A failed delete is not a failed page load. While isRemoving is set, it now toasts, ends the removal, hides progress and returns before touching the list or pageNum. Once onAuthInfoRemoved has cleared the flag, an error from the follow-up reload takes the normal path unchanged.

showMessage already hides progress and toasts. It may also be the route for removal errors, so I let it end a pending removal as well. If a list error happens to arrive during a removal, the worst case is that the flag is cleared early. That re-enables taps, and because finishRemove also clears selectedAuthInfo, a later showEmpty for that removal returns without deleting the authorization.

The class header comment says onAuthInfoRemoved closes the screen, and the comment inside that method explains the close. Both become false, so I update them to describe the confirmation and the reload. The one external caller only starts this activity by class, and a test only checks the component class name. Both keep working as they do now. A test should pin down several things. Cancelling the dialog triggers no presenter call. Confirming calls removeAuthUsing exactly once with the bean's id. showEmpty without a confirmed removal does nothing. onAuthInfoRemoved leaves the activity running and issues loadAuthInfoList with pageNum 1 and the current keyword. Each removal error callback clears the in-progress state, so a second confirmed tap starts a new removal.

@@ -3,12 +3,14 @@
  * AuthInfoListPresenter with the user id, keyword, pageNum and pageSize. pageNum and isRefresh are
  * shared state: refresh and search reset to page 1 with isRefresh true, while D0 moves to the next
  * page with isRefresh false, and showAuthInfo uses isRefresh to choose between its two adapter
- * calls. Tapping an entry whose status is not 1 asks SignFileListPresenter to remove its in-use
- * record; showEmpty then deletes the selected authorization, and onAuthInfoRemoved closes the
- * screen.
+ * calls. Tapping an entry whose status is not 1 asks for confirmation, then asks
+ * SignFileListPresenter to remove its in-use record; showEmpty then deletes the selected
+ * authorization, and onAuthInfoRemoved reloads the first page while staying on the screen.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity.authorization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -68,6 +70,11 @@
      * Set by the item click and read by removeSelectedAuthInfo to build the delete request.
      */
     private AuthInfoBean selectedAuthInfo;
+    /**
+     * True from a confirmed removal until the chained requests finish or fail; while set, further
+     * taps are ignored and failures are not treated as list-loading failures.
+     */
+    private boolean isRemoving = false;
 
     // 请求参数
     private int pageNum = 1;
@@ -151,13 +158,17 @@
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isValidClick()) {
+                    if (isRemoving) {
+                        return;
+                    }
                     List list = adapter.q();
                     // position indexes the list taken from the adapter just above.
-                    selectedAuthInfo = (AuthInfoBean) list.get(position);
-                    // Entries with status 1 are ignored. For any other status removal starts with
-                    // the in-use record, and showEmpty later removes the authorization itself.
-                    if (selectedAuthInfo.getAuthStatus() != 1) {
-                        signFileListPresenter.removeAuthUsing(String.valueOf(selectedAuthInfo.getId()));
+                    AuthInfoBean authInfo = (AuthInfoBean) list.get(position);
+                    // Entries with status 1 are ignored. For any other status the user confirms
+                    // first; removal then starts with the in-use record, and showEmpty later
+                    // removes the authorization itself.
+                    if (authInfo.getAuthStatus() != 1) {
+                        showRemoveConfirmDialog(authInfo);
                     }
                 }
             }
@@ -185,6 +196,44 @@
     private void removeSelectedAuthInfo() {
         // The id goes to the presenter as a string, together with the current user id.
         authInfoListPresenter.removeAuthInfo(String.valueOf(selectedAuthInfo.getId()), PreferenceHelper.getInstance().getUserId());
+    }
+
+    /**
+     * 删除前确认，避免误触直接删除授权
+     */
+    private void showRemoveConfirmDialog(final AuthInfoBean authInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove(authInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始删除：先删除使用记录，成功后在 showEmpty 中删除授权本身
+     */
+    private void startRemove(AuthInfoBean authInfo) {
+        if (isRemoving) {
+            return;
+        }
+        isRemoving = true;
+        selectedAuthInfo = authInfo;
+        showProgress();
+        signFileListPresenter.removeAuthUsing(String.valueOf(authInfo.getId()));
+    }
+
+    /**
+     * 删除流程结束（成功或失败），恢复可点击状态
+     */
+    private void finishRemove() {
+        isRemoving = false;
+        selectedAuthInfo = null;
     }
 
     /**
@@ -259,9 +308,12 @@
 
     @Override
     public void onAuthInfoRemoved() {
-        // Called after the chained removal finishes, so the screen closes instead of reloading the
-        // list.
-        finish();
+        // Called after the chained removal finishes: stay on the list and reload the first page
+        // with the current keyword, so paging restarts from the server's new totals.
+        finishRemove();
+        isRefresh = true;
+        pageNum = 1;
+        loadAuthInfoList();
     }
 
     public void hideProgress() {
@@ -280,6 +332,12 @@
     @Override
     public void showAuthInfoError(String errMessage) {
         ToastUtils.show(errMessage);
+        // 删除失败时保留列表和页码，只结束删除流程
+        if (isRemoving) {
+            finishRemove();
+            hideProgress();
+            return;
+        }
         // 加载更多失败时保留已显示的数据，并回退页码以便重新加载
         if (!isRefresh && pageNum > 1) {
             pageNum--;
@@ -295,6 +353,9 @@
 
     @Override
     public void showMessage(String errMessage) {
+        if (isRemoving) {
+            finishRemove();
+        }
         hideProgress();
         ToastUtils.show(errMessage);
     }
@@ -319,13 +380,19 @@
     @Override
     public void showEmpty() {
         // Second step of removal: once the in-use record is reported empty, the selected
-        // authorization itself is deleted.
+        // authorization itself is deleted. Ignored when no confirmed removal is in progress.
+        if (!isRemoving || selectedAuthInfo == null) {
+            return;
+        }
         removeSelectedAuthInfo();
     }
 
     @Override
     public void showError(String errMessage) {
-
+        if (isRemoving) {
+            finishRemove();
+            hideProgress();
+        }
     }
 
     @Override
@@ -409,6 +476,10 @@
     @Override
     public void showAuthUsingError(String errMessage) {
         ToastUtils.show(errMessage);
+        if (isRemoving) {
+            finishRemove();
+            hideProgress();
+        }
     }
 
     @Override
